The photo screen test only ever shows a photo under index "3" and checks that "3" comes back. A showPhoto that always answered that one value, or kept an earlier index, would still pass. The test should also show the same photo a second time under another index and check that each answer equals the index that call passed in.

Today photoScreenShowsPhotoAndItsButtonAnswersIndex writes a real 20 by 20 PNG and calls showPhoto with index "3". It peeks the started intent and replays it into a PhotoActivity, then waits for the image drawable. It clicks photo_btn, asserts the screen is finishing, hands the screen's result code back through answerLast, and finally checks that answer.args[0] equals "3". That proves the round trip works once. It does not prove that the answer depends on the index. One fixed value, "3", is both the input and the expected output, so a hard-coded answer passes just as well as a correct one.

The fix is to run the same round trip twice in one test with different indices: "3" first, then "5". The field answer is reused within a test, so after the first call args[0] is "3". Only a second answer that really carries the new index turns it into "5". If showPhoto answered a constant or kept the first index, the second assertion would fail.

To avoid repeating the twelve lines of show, peek, build, wait, click and answer, I move them into a private helper next to the other helpers (answerLast, assertCameraPhoto). It takes the photo file and the index, drives the screen, and ends by passing the screen's result code back through answerLast. The test keeps its PNG setup and calls the helper once per index, asserting the answer after each. I considered writing a separate test method for the second index. But a fresh test starts with args null, so it could not show that a later answer replaces an earlier one. A loop inside the test would also work, but it would be harder to read than two named calls. The helper declares throws Exception because JsHost.waitFor is used only from tests that declare it. Its existing comments on peek, the late drawable and the lone result code move with their lines unchanged.

The second round relies on the queue behaviour answerLast already documents. peekNextStartedActivity leaves the intent queued, and answerLast then takes it with getNextStartedActivity. So after the first round the queue is empty, and the second peek sees only the second showPhoto intent. Each round builds its own PhotoActivity, so the second screen's result code is independent of the first. I avoid "0" as the second index. The result code probably carries the index, and 0 equals Activity.RESULT_CANCELED, which RNTools may treat specially. "5" keeps the case about passing the index through, not about cancellation.

With these lines, showPhoto(photo, "3") still answers "3" as before. Then showPhoto(photo, "5") must answer "5"; an implementation answering a fixed "3" now fails at that second assertion where it passed before. No existing check is dropped. The drawable, finishing and answer assertions all run for both indices.

@@ -178,52 +178,9 @@
         assertEquals(new File(activity.getSDKImgPath(), output.getLastPathSegment()).getPath(), path);
     }
 
-    @Test
-    public void cameraAnswersPhotoPath() {
-        rn.openLocalAlbum("1", args -> fail(), answer);
-        // The camera sends back no data intent, so RNTools answers with the path it chose for
-        // EXTRA_OUTPUT.
-        Intent camera = answerLast(MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, null);
-        assertCameraPhoto(camera, answer.args[0]);
-    }
-
-    @Test
-    public void albumAnswersCopyOfPickedImageOrEmpty() throws Exception {
-        File picked = File.createTempFile("picked", ".jpg");
-        Files.write(picked.toPath(), new byte[]{1, 2, 3, 4});
-        rn.openLocalAlbum("0", args -> fail(), answer);
-        // The pick returns a file URI. RNTools must copy its bytes into the SDK image folder
-        // instead of answering the picked path.
-        answerLast(Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        File copy = new File((String) answer.args[0]);
-        assertEquals(activity.getSDKImgPath(), copy.getParent());
-        assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(copy.toPath()));
-
-        rn.openLocalAlbum("0", args -> fail(), answer);
-        // A cancelled pick answers an empty string and does not use the failing callback.
-        answerLast(Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
-        assertEquals("", answer.args[0]);
-    }
-
-    @Test
-    public void scanAnswersDecodedText() {
-        rn.openScan(args -> fail(), answer);
-        // This is the ZXing scanner's action, and SCAN_RESULT is the extra that holds the decoded
-        // text.
-        answerLast("com.google.zxing.client.android.SCAN", Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "scanned text"));
-        assertEquals("scanned text", answer.args[0]);
-    }
-
-    @Test
-    public void photoScreenShowsPhotoAndItsButtonAnswersIndex() throws Exception {
-        File photo = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real 20 by 20 PNG gives the photo screen something to decode. Native graphics mode
-            // lets Bitmap.compress write actual bytes.
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        rn.showPhoto(photo.getPath(), "3", args -> fail(), answer);
+    /** Shows the photo under the given index, presses the screen's button and lets its result answer. */
+    private void pressPhotoButton(File photo, String index) throws Exception {
+        rn.showPhoto(photo.getPath(), index, args -> fail(), answer);
         // peek leaves the intent queued, so answerLast can still take it after the screen closes.
         Intent intent = shadowOf(activity).peekNextStartedActivity();
         PhotoActivity screen = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
@@ -235,7 +192,59 @@
         assertTrue(screen.isFinishing());
         // Only the screen's result code goes back, with no data intent.
         answerLast(null, shadowOf(screen).getResultCode(), null);
+    }
+
+    @Test
+    public void cameraAnswersPhotoPath() {
+        rn.openLocalAlbum("1", args -> fail(), answer);
+        // The camera sends back no data intent, so RNTools answers with the path it chose for
+        // EXTRA_OUTPUT.
+        Intent camera = answerLast(MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, null);
+        assertCameraPhoto(camera, answer.args[0]);
+    }
+
+    @Test
+    public void albumAnswersCopyOfPickedImageOrEmpty() throws Exception {
+        File picked = File.createTempFile("picked", ".jpg");
+        Files.write(picked.toPath(), new byte[]{1, 2, 3, 4});
+        rn.openLocalAlbum("0", args -> fail(), answer);
+        // The pick returns a file URI. RNTools must copy its bytes into the SDK image folder
+        // instead of answering the picked path.
+        answerLast(Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        File copy = new File((String) answer.args[0]);
+        assertEquals(activity.getSDKImgPath(), copy.getParent());
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(copy.toPath()));
+
+        rn.openLocalAlbum("0", args -> fail(), answer);
+        // A cancelled pick answers an empty string and does not use the failing callback.
+        answerLast(Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
+        assertEquals("", answer.args[0]);
+    }
+
+    @Test
+    public void scanAnswersDecodedText() {
+        rn.openScan(args -> fail(), answer);
+        // This is the ZXing scanner's action, and SCAN_RESULT is the extra that holds the decoded
+        // text.
+        answerLast("com.google.zxing.client.android.SCAN", Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", "scanned text"));
+        assertEquals("scanned text", answer.args[0]);
+    }
+
+    @Test
+    public void photoScreenShowsPhotoAndItsButtonAnswersIndex() throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A real 20 by 20 PNG gives the photo screen something to decode. Native graphics mode
+            // lets Bitmap.compress write actual bytes.
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        pressPhotoButton(photo, "3");
         assertEquals("3", answer.args[0]);
+        // A second index on the same photo must replace the first answer, so the answer follows
+        // the index passed in and is not fixed.
+        pressPhotoButton(photo, "5");
+        assertEquals("5", answer.args[0]);
     }
 
     @Test
